The CMap that maps this font's one-byte codes back to Unicode is malformed in several ways. A target character below U+0100 is written with only two hex digits, for example <f3> for ó or <64> for d, so it is not a valid UTF-16BE string. All mappings go into one bfchar section however many there are, although a section may hold at most 100 entries. Runs of consecutive codes are never combined into range entries. Text extraction and copy/paste from generated PDFs should work reliably, and the CMap should stay compact.

Today getMappingStream walks every code from minChar to maxChar after computeRange. It skips codes whose charMap slot is 0. For each used code it writes one line into a temporary MemoryStream: writeHexCode of the code, a space, then writeHexCode of the mapped Unicode character. At the end it emits the header, the codespace range, the row count, " beginbfchar\n", the buffered lines, "endbfchar\n" and the footer. The destinations are Unicode values held in charMap, so this is the mapping a reader uses to turn glyph codes back into text.

The first problem is in writeHexCode. It pads to an even digit count: values below 16 and values from 256 to 4095 get a leading zero, and everything else is written as Integer.toHexString gives it. That suits the source side, where codes are single bytes from 0x20 to 0xFE and always come out as two digits. On the destination side it is wrong. A mapping destination has to be a UTF-16BE string, meaning at least two bytes per BMP character. Any character below 0x100 is written as a single byte: ó becomes <f3>, d becomes <64>, and é would become <e9>. Characters from 0x100 upward happen to come out right, as <0141> for Ł or <017a> for ź. So every Latin-1 and ASCII target is malformed, and these are the most common characters in this font. A tolerant viewer may guess the intent, while a strict one may drop or garble the text.

The second problem is size. After the 32 control codes, up to 223 codes can be in use: the low slots 0x20 to 0x7F plus the high codes 0x80 to 0xFE that findFreeHighCode hands out. Today all of them land in one beginbfchar section, but a section may hold no more than 100 entries. A document that mixes enough accented and non-Latin characters easily passes that limit. The high codes are assigned in order of first use, so they rarely form neat runs.

The third weakness is the missing compaction. Low codes nearly always map to themselves, because mapCharacter assigns an unused ASCII slot to its own character. Ordinary text therefore fills long stretches such as 0x61 to 0x7A with identity mappings. A bfrange entry covers such a stretch in one line, whereas today each code gets its own bfchar line.

I considered keeping the single temporary buffer and counting rows as the code does now, emitting a new count and section header every 100 rows. That fixes the limit but not the ranges, and mixing two kinds of entry in one pass makes the section bookkeeping messy. Instead I first classify the used codes. I walk from minChar to maxChar. At each used code I look for the longest run in which the next code is also used and its character is exactly one greater. Runs of two or more codes go into arrays of range starts and ends, and lone codes go into an array of single codes. There are never more than 256 codes, so plain int arrays of that size are enough and I do not need any collection API beyond what the file already uses.

A bfrange entry has one extra constraint. Only the last byte of the destination may be incremented across the range, so a run must not carry past a 256 boundary in the Unicode value. The run search therefore stops when the current character's low byte is 0xFF. For example, codes mapping to U+00FF and U+0100 stay separate entries. Source codes are single bytes, so a run crossing from 0x7F to 0x80 is still legal: both ends are one byte and differ only in that byte. Because the run check compares against charMap[end] + 1, it can never join an unused slot (value 0) to a mapped one. The search never reads beyond maxChar, which is at most 0xFE, so the array bound of 256 is safe.

Writing then happens in two helpers, one for bfchar and one for bfrange. Each splits its entries into sections of at most 100 and writes the count, the begin keyword with its leading space and newline, the entries, and the end keyword with its newline. This matches how the count and " beginbfchar\n" are laid out today. Destinations go through a new writer that always pads to four hex digits, so ó becomes <00f3> and Ł stays <0141>. I keep it lowercase like the rest of the CMap. A char can never need more than four digits. Source codes and the codespace range still use writeHexCode unchanged, and its doc comment gets a note pointing at the new writer for Unicode values.

Take the text Łódźż on a fresh font. Encoding assigns 0x80 to Ł, 0x81 to ó, 0x64 to d, 0x82 to ź and 0x83 to ż, so the range is 0x64 to 0x83. Today the body is "5 beginbfchar" followed by <64> <64>, <80> <0141>, <81> <f3>, <82> <017a>, <83> <017c>. With the new lines it is "5 beginbfchar" followed by <64> <0064>, <80> <0141>, <81> <00f3>, <82> <017a>, <83> <017c>. No run forms: 0x65 is unused, Ł and ó are not consecutive, and ź is followed by ż, not by U+017B. So no bfrange section is written.

Now take abc on a fresh font. The codes 0x61 to 0x63 map to themselves. Today that gives "3 beginbfchar" with <61> <61>, <62> <62>, <63> <63>. With the change it gives "1 beginbfrange" with the single line <61> <63> <0061>, and no bfchar section at all.

One visible difference is the empty case. When nothing has been mapped, or computeRange falls back to the range 0 to 0, slot 0 is unused. Today that writes the meaningless "0 beginbfchar\nendbfchar\n". Now no section is written between endcodespacerange and the footer. That remains a valid CMap, and callers that only embed the stream should not care.

The header, CIDSystemInfo, CMap name and type, codespace range and footer bytes stay exactly as they are. The Differences and Widths streams are not touched, and neither is the encoding logic in mapCharacter. Only the body of the mapping changes. The new constants for the bfrange keywords and the limit of 100 sit next to the existing bfchar constants.

A test should pin down several things. The Łódźż example must produce exactly the five four-digit bfchar lines above. A run of identity ASCII codes must collapse into one bfrange line. A run must be split where the Unicode value would cross a 256 boundary. More than 100 single mappings must be split over several sections, each with a correct count: encoding 150 characters that are pairwise non-consecutive, for example every other letter from U+0400 upward, should give a section of 100 and a section of 50. A fresh font must produce a CMap with no section at all.

@@ -45,6 +45,16 @@
     private static final byte[] BFCHAR_BEGIN = FontUtils.getBytes( " beginbfchar\n" );
 
     private static final byte[] BFCHAR_END = FontUtils.getBytes( "endbfchar\n" );
+
+    private static final byte[] BFRANGE_BEGIN = FontUtils.getBytes( " beginbfrange\n" );
+
+    private static final byte[] BFRANGE_END = FontUtils.getBytes( "endbfrange\n" );
+
+    /**
+     * The largest number of entries that a single beginbfchar or beginbfrange section of a CMap may
+     * hold.
+     */
+    private static final int MAX_CMAP_SECTION_ENTRIES = 100;
 
     private static final byte[] CMAP_FOOTER =
             FontUtils.getBytes( "endcmap CMapName currentdict /CMap defineresource pop end end" );
@@ -422,20 +432,33 @@
     public MemoryStream getMappingStream() {
         computeRange();
 
-        MemoryStream mmap = new MemoryStream();
-        int rows = 0;
-        // Entries are buffered first because their count must be written before them.
-        for( int ii = minChar; ii <= maxChar; ii++ ) {
-            char c = charMap[ii];
-            if( c == 0 ) {
+        // Every used code maps to its Unicode value as a UTF-16BE string. Consecutive codes that
+        // map to consecutive Unicode values are combined into one bfrange entry, and all other
+        // codes become bfchar entries. The codes are classified first because the count of each
+        // section must be written before its entries.
+        // There are never more than 256 codes, so the arrays cannot overflow.
+        int[] singleCodes = new int[256];
+        int singleCount = 0;
+        int[] rangeStarts = new int[256];
+        int[] rangeEnds = new int[256];
+        int rangeCount = 0;
+        int ii = minChar;
+        while( ii <= maxChar ) {
+            if( charMap[ii] == 0 ) {
+                ii++;
                 continue;
             }
-            writeHexCode( mmap, ii );
-            mmap.write( 0x20 );
-            writeHexCode( mmap, c );
-            mmap.write( 10 );
-            rows++;
-        }
+            int end = findRangeEnd( ii );
+            if( end > ii ) {
+                rangeStarts[rangeCount] = ii;
+                rangeEnds[rangeCount] = end;
+                rangeCount++;
+            } else {
+                singleCodes[singleCount++] = ii;
+            }
+            ii = end + 1;
+        }
+
         MemoryStream mcmap = new MemoryStream();
         mcmap.write( CMAP_HEADER );
         mcmap.write( CID_SYSTEM_INFO );
@@ -445,16 +468,33 @@
         mcmap.write( 0x20 );
         writeHexCode( mcmap, maxChar );
         mcmap.write( CODESPACE_RANGE_END );
-        mcmap.writeIntAsString( rows );
-        mcmap.write( BFCHAR_BEGIN );
-        mmap.writeTo( mcmap );
-        mcmap.write( BFCHAR_END );
+        // Without any used code no section is written at all.
+        writeBfCharSections( mcmap, singleCodes, singleCount );
+        writeBfRangeSections( mcmap, rangeStarts, rangeEnds, rangeCount );
         mcmap.write( CMAP_FOOTER );
         return mcmap;
     }
 
     /**
-     * Write one value like <0048>.
+     * Find the last code of a run that starts at a used code. A run continues while the next code
+     * maps to the next Unicode value. It stops before the last byte of the Unicode value would
+     * overflow, because a bfrange entry may only increment that byte. For example U+00FF and U+0100
+     * never share a run.
+     * 
+     * @param start a used code between minChar and maxChar
+     * @return the last code of the run, equal to start if the run has only one code
+     */
+    private int findRangeEnd( int start ) {
+        int end = start;
+        while( end < maxChar && charMap[end + 1] == charMap[end] + 1 && (charMap[end] & 0xFF) != 0xFF ) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Write one character code like <48> or <0148>. The Unicode values of the mapping are written with
+     * {@link #writeUnicodeCode(MemoryStream, char)} instead, because they always need four digits.
      * 
      * @param mmap add this text
      * @param value value to write
@@ -470,6 +510,72 @@
             mmap.write( '0' );
         mmap.write( FontUtils.getBytes( Integer.toHexString( value ) ) );
         mmap.write( '>' );
+    }
+
+    /**
+     * Write one Unicode value as a UTF-16BE string with four hex digits, like <00f3> or <0141>.
+     * 
+     * @param mmap add this text
+     * @param c the Unicode character
+     */
+    private static void writeUnicodeCode( MemoryStream mmap, char c ) {
+        mmap.write( '<' );
+        String hex = Integer.toHexString( c );
+        for( int ii = hex.length(); ii < 4; ii++ ) {
+            mmap.write( '0' );
+        }
+        mmap.write( FontUtils.getBytes( hex ) );
+        mmap.write( '>' );
+    }
+
+    /**
+     * Write the bfchar sections of the CMap, each with at most {@link #MAX_CMAP_SECTION_ENTRIES}
+     * entries. An entry maps one code to its Unicode value, like <81> <00f3>.
+     * 
+     * @param mcmap the CMap stream
+     * @param codes the codes to write, in ascending order
+     * @param count number of valid values in codes
+     */
+    private void writeBfCharSections( MemoryStream mcmap, int[] codes, int count ) {
+        for( int ii = 0; ii < count; ii += MAX_CMAP_SECTION_ENTRIES ) {
+            int sectionEnd = Math.min( ii + MAX_CMAP_SECTION_ENTRIES, count );
+            mcmap.writeIntAsString( sectionEnd - ii );
+            mcmap.write( BFCHAR_BEGIN );
+            for( int jj = ii; jj < sectionEnd; jj++ ) {
+                int code = codes[jj];
+                writeHexCode( mcmap, code );
+                mcmap.write( 0x20 );
+                writeUnicodeCode( mcmap, charMap[code] );
+                mcmap.write( 10 );
+            }
+            mcmap.write( BFCHAR_END );
+        }
+    }
+
+    /**
+     * Write the bfrange sections of the CMap, each with at most {@link #MAX_CMAP_SECTION_ENTRIES}
+     * entries. An entry maps a run of codes to consecutive Unicode values, like <61> <63> <0061>.
+     * 
+     * @param mcmap the CMap stream
+     * @param starts the first code of each run, in ascending order
+     * @param ends the last code of each run
+     * @param count number of valid runs
+     */
+    private void writeBfRangeSections( MemoryStream mcmap, int[] starts, int[] ends, int count ) {
+        for( int ii = 0; ii < count; ii += MAX_CMAP_SECTION_ENTRIES ) {
+            int sectionEnd = Math.min( ii + MAX_CMAP_SECTION_ENTRIES, count );
+            mcmap.writeIntAsString( sectionEnd - ii );
+            mcmap.write( BFRANGE_BEGIN );
+            for( int jj = ii; jj < sectionEnd; jj++ ) {
+                writeHexCode( mcmap, starts[jj] );
+                mcmap.write( 0x20 );
+                writeHexCode( mcmap, ends[jj] );
+                mcmap.write( 0x20 );
+                writeUnicodeCode( mcmap, charMap[starts[jj]] );
+                mcmap.write( 10 );
+            }
+            mcmap.write( BFRANGE_END );
+        }
     }
 
     public int getMinChar() {
